The two factories each carry their own hand-copied version of the reflective fallback used for sockets and engines that are not Bouncy Castle ones. The steps are the same in both: call getSSLParameters, reject a null result, convert it, then fetch and wrap the handshake session. The copies have already drifted apart. The socket path reads a counter it never uses. The engine path looks up a method it never uses and guards twice against a null engine it has already rejected.

I want a single fallback that both factories share, so that a change to conversion or session wrapping is made once. Results, null cases and error messages must stay exactly as they are.

Today fromSocket and fromEngine have the same shape. Each returns null early for input it cannot use: a socket that is not an SSLSocket or not connected, or a null engine. Each then asks a Bouncy Castle object for its parameters directly, or falls back to reflection. Each returns null when no parameters come out, and otherwise looks up the handshake session before building the info object. The Bouncy Castle branches are one line each and read well. The weight is in the reflective fallbacks, which are written out twice.

Those two copies are not identical, and the differences add nothing. In fromSocket, the line reading SocketReflection.counter into a local AtomicInteger is dead, because the local is never read. In fromEngine, the local handshakeSessionMethod is read from EngineReflection.getHandshakeSessionMethod at the top and never used; the session lookup later reads the same field again into getHandshakeSession. fromEngine also tests "else if (engine != null)" twice, once for parameters and once for the session. Both tests are always true at that point, because the method has already returned null for a null engine. The final "else parameters = null" branch is therefore unreachable. The comments drift as well: the socket copy explains why a null from an existing method is an error and why conversion happens, while the engine copy only says it mirrors the socket path.

The underlying cause is that the reflective step does not depend on whether the target is a socket or an engine. Only three things differ. One is the receiver passed to ReflectionHelper.invoke. Another is the pair of Method fields, which come from SocketReflection or from EngineReflection. The last is the type name in the exception text, "SSLSocket.getSSLParameters returned null" versus "SSLEngine.getSSLParameters returned null". Everything else is the same: treat a missing method as "no parameters", throw on a null result, convert through SslParametersConverter.toBcParameters, and wrap a non-null session through SslSessionAdapter.wrap.

So I plan two private static helpers and place them after the constructor. The first, reflectParameters, takes the target, the getSSLParameters Method and a type name. It returns null when the method is absent and throws a RuntimeException built as the type name followed by ".getSSLParameters returned null" when the method returns null. Otherwise it returns the converted parameters. The second, reflectSession, takes the target and the handshake-session Method. It returns null when the method is absent or yields no session, and otherwise returns the wrapped session. Both factories keep their current outline. Only the non-Bouncy-Castle branches shrink to one call each, and the two guards that could never fail become plain else branches.

I considered a single helper that returns a whole TlsHandshakeInfo for the reflective case, which would shrink each factory even more. I prefer the two-helper split. It keeps the parameter step and the session step apart in the same order they appear in the factories, so the rule that a missing parameters object means no session lookup stays visible in the factory and is not buried in a helper. The "if (parameters == null) return null" check between the two steps remains in each factory, shared by the Bouncy Castle and reflective branches just as it is now. That also keeps the comment "Parameters decide whether an info object exists at all, exactly as in fromSocket" accurate without any change.

The helpers take the receiver as a plain Object. ReflectionHelper.invoke already accepts both an SSLSocket and an SSLEngine as its second argument, so it probably declares that argument as Object. This is the one assumption the change rests on, and the first compile will confirm it. The Method parameters are read from the same static fields as now, SocketReflection.getSslParametersMethod and getHandshakeSessionMethod, and their EngineReflection counterparts. The factories read them at the call site and pass them in.

I am careful with the exception text. The current strings are literals, and after the change they are built by concatenation from "SSLSocket" and "SSLEngine". The resulting strings are identical character for character, so anything that matches on the message still works. The exception type remains RuntimeException.

I also need to check the order of calls, since that is what a caller could notice. In the socket fallback today, the parameters method is invoked, its result checked and converted, and only then is SocketReflection.getHandshakeSessionMethod read and invoked. After the change, reflectParameters runs entirely inside the else branch where the old block ran, and reflectSession runs only after the null check on parameters. The order of reflective invocations is unchanged. The same holds for the engine.

Dropping the dead reads has one subtle effect. A Bouncy Castle socket will no longer read SocketReflection.counter, and a Bouncy Castle engine will no longer read EngineReflection.getHandshakeSessionMethod. Those classes are therefore initialized only when the fallback actually needs them. They are probably simple holders of looked-up Method objects, so I expect no observable difference beyond skipping a lookup that was never needed. With the counter read gone, nothing in the class uses AtomicInteger any more, so I remove that import. Method, SSLParameters and SSLSession are still used by the helpers, so their imports stay.

Two examples show that behaviour is preserved. First, a connected SSLSocket that is not a BCSSLSocket, on a platform where SocketReflection.getSslParametersMethod is null. Today the else branch sets parameters to null and the factory returns null. After the change, reflectParameters sees the null method and returns null, and the factory returns null at the same check. Second, an SSLEngine that is not a BCSSLEngine, whose getSSLParameters method exists but returns null. Today fromEngine throws RuntimeException with "SSLEngine.getSSLParameters returned null". After the change, reflectParameters throws the same type with the same text, and no session lookup happens in either version.

A third case is a standard engine whose parameters convert fine but whose handshake-session method returns null. The result today is an info object with a null session. After the change, reflectSession returns null and the factory builds the same object. getSignatureAlgorithmConstraints then sees a null session and falls back to the configured or default constraints, exactly as before. The BC paths are untouched: getParameters, the null check, then getBCHandshakeSession.

Edge cases stay where they were. A null socket fails the instanceof test and gives null. A null engine returns null before anything else runs. An unconnected SSLSocket gives null. Because the early return on a null engine already protects both later branches, turning the "else if (engine != null)" guards into plain else branches cannot let a null receiver reach ReflectionHelper.invoke.

For tests, I would pin down the observable contract of both factories rather than the helpers. The tests should check null for a non-SSL socket, an unconnected socket and a null engine. They should check the exact exception message for each factory when the reflective method returns null. They should check a null session when the session method yields nothing, and a wrapped session when it yields one. A test with a BCSSLEngine whose getParameters returns null should confirm that getBCHandshakeSession is never called. Running these against the current code first, then after the restructuring, shows that nothing visible moved.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
@@ -42,28 +41,13 @@
       // so the result is null.
       if (isSslSocket && socket.isConnected()) {
          SSLSocket sslSocket = (SSLSocket)socket;
-         AtomicInteger counter = SocketReflection.counter;
          boolean isBcSocket = sslSocket instanceof BCSSLSocket;
          BCSSLParameters parameters;
          if (isBcSocket) {
             parameters = ((BCSSLSocket)sslSocket).getParameters();
          } else {
-            Method getSslParameters = SocketReflection.getSslParametersMethod;
-            // With no reflective method, parameters stay null and the factory returns null.
-            if (getSslParameters == null) {
-               parameters = null;
-            } else {
-               SSLParameters sslParameters = (SSLParameters)ReflectionHelper.invoke(getSslParameters, sslSocket);
-               if (sslParameters == null) {
-                  // A null from a method that exists is treated as an error, unlike a method that
-                  // is absent.
-                  throw new RuntimeException("SSLSocket.getSSLParameters returned null");
-               }
-
-               // Standard parameters are converted so that both branches produce the same Bouncy
-               // Castle type.
-               parameters = SslParametersConverter.toBcParameters(sslParameters);
-            }
+            // Other sockets go through the same reflective path as other engines.
+            parameters = reflectParameters(sslSocket, SocketReflection.getSslParametersMethod, "SSLSocket");
          }
 
          // Without parameters no info object is built, and the session is never looked up.
@@ -75,13 +59,7 @@
          if (isBcSocket) {
             session = ((BCSSLSocket)sslSocket).getBCHandshakeSession();
          } else {
-            Method getHandshakeSession = SocketReflection.getHandshakeSessionMethod;
-            if (getHandshakeSession != null) {
-               SSLSession sslSession = (SSLSession)ReflectionHelper.invoke(getHandshakeSession, sslSocket);
-               if (sslSession != null) {
-                  session = SslSessionAdapter.wrap(sslSession);
-               }
-            }
+            session = reflectSession(sslSocket, SocketReflection.getHandshakeSessionMethod);
          }
 
          return new TlsHandshakeInfo(parameters, session);
@@ -97,26 +75,13 @@
          return null;
       }
 
-      Method handshakeSessionMethod = EngineReflection.getHandshakeSessionMethod;
       boolean isBcEngine = engine instanceof BCSSLEngine;
       BCSSLParameters parameters;
       if (isBcEngine) {
          parameters = ((BCSSLEngine)engine).getParameters();
-      } else if (engine != null) {
-         Method getSslParameters = EngineReflection.getSslParametersMethod;
-         if (getSslParameters != null) {
-            // A reflective call on a standard engine, mirroring the socket path.
-            SSLParameters sslParameters = (SSLParameters)ReflectionHelper.invoke(getSslParameters, engine);
-            if (sslParameters == null) {
-               throw new RuntimeException("SSLEngine.getSSLParameters returned null");
-            }
-
-            parameters = SslParametersConverter.toBcParameters(sslParameters);
-         } else {
-            parameters = null;
-         }
       } else {
-         parameters = null;
+         // A reflective call on a standard engine, through the same path as standard sockets.
+         parameters = reflectParameters(engine, EngineReflection.getSslParametersMethod, "SSLEngine");
       }
 
       // Parameters decide whether an info object exists at all, exactly as in fromSocket.
@@ -128,14 +93,8 @@
          // The Bouncy Castle engine gives its handshake session directly, and other engines have
          // their session wrapped.
          session = ((BCSSLEngine)engine).getBCHandshakeSession();
-      } else if (engine != null) {
-         Method getHandshakeSession = EngineReflection.getHandshakeSessionMethod;
-         if (getHandshakeSession != null) {
-            SSLSession sslSession = (SSLSession)ReflectionHelper.invoke(getHandshakeSession, engine);
-            if (sslSession != null) {
-               session = SslSessionAdapter.wrap(sslSession);
-            }
-         }
+      } else {
+         session = reflectSession(engine, EngineReflection.getHandshakeSessionMethod);
       }
 
       return new TlsHandshakeInfo(parameters, session);
@@ -195,4 +154,40 @@
       this.parameters = parameters;
       this.session = session;
    }
+
+   /**
+    * Obtains the parameters of a socket or engine that is not a Bouncy Castle one through the
+    * given reflective method, and converts them to the Bouncy Castle type. typeName names the
+    * queried type in the error raised when the method exists but returns null.
+    */
+   private static BCSSLParameters reflectParameters(Object target, Method getSslParameters, String typeName) {
+      // With no reflective method, parameters stay null and the factory returns null.
+      if (getSslParameters == null) {
+         return null;
+      }
+
+      SSLParameters sslParameters = (SSLParameters)ReflectionHelper.invoke(getSslParameters, target);
+      if (sslParameters == null) {
+         // A null from a method that exists is treated as an error, unlike a method that is
+         // absent.
+         throw new RuntimeException(typeName + ".getSSLParameters returned null");
+      }
+
+      // Standard parameters are converted so that both branches produce the same Bouncy Castle
+      // type.
+      return SslParametersConverter.toBcParameters(sslParameters);
+   }
+
+   /**
+    * Obtains the handshake session of a socket or engine that is not a Bouncy Castle one through
+    * the given reflective method and wraps it. Null when the method is absent or gives no session.
+    */
+   private static BCExtendedSSLSession reflectSession(Object target, Method getHandshakeSession) {
+      if (getHandshakeSession == null) {
+         return null;
+      }
+
+      SSLSession sslSession = (SSLSession)ReflectionHelper.invoke(getHandshakeSession, target);
+      return sslSession == null ? null : SslSessionAdapter.wrap(sslSession);
+   }
 }
